The parser tests build every input as one long inline string. The backup tool's info JSON mixes the warning line, the stanza wrapper and both backup objects in a single expression. The cluster table and the control-data lines repeat the same header, separator and label text. Because of this, adding a variant means copying and editing whole blocks, and the cases are hard to compare. The shared pieces should be written once. Each test should then be the assertion plus the variation it exercises. The variants that this makes cheap should be added: JSON with no leading warning, a table with one row, and a header-only table with every column.

Right now each test assembles its tool output in place. The backup test concatenates a warning line, the stanza object with name, cipher, status and db, the "backup" key, a full backup object with archive and info sections, and an incremental backup object. That is all one expression, and the only thing that marks the parts is a comment above it. The cluster test writes the header, the dashed separator and two data rows as one four-line string. The control-data test spells out the "Database cluster state:" label with its padding twice, once inside the multi-line output and once for the shut-down case.

This layout makes the file rigid. The test is called "after a warning", and the obvious partner case is the same array with nothing in front of it. Writing that case today means duplicating eight lines of escaped JSON and the whole block of record assertions below them. The same goes for a table holding only the standby row: it needs another copy of a header and separator that are 130 characters wide. No one writes those variants because each one costs a full copy, so the tests check less than they easily could.

I want to pull the fixed pieces out as named constants and small builders. PROCESS_MAX_WARNING holds the warning line. FULL_BACKUP and INCR_BACKUP hold the two backup objects. A static infoJson(String... backups) wraps any number of backup objects in the BackupTask stanza, joining them with commas. For the cluster table, CLUSTER_HEADER, CLUSTER_SEPARATOR, PRIMARY_ROW and STANDBY_ROW hold the lines, and clusterTable(String... rows) puts the header and separator in front of the given rows. For control data, STATE_LABEL holds "Database cluster state:" followed by the exact padding the current strings use.

I have to be sure the refactored input is identical character for character. Otherwise the existing assertions would be checking something new. The original JSON is the stanza prefix, then "\"backup\":[", then the full object ending in "}}}", a comma, the incremental object ending in "}}", and finally "]}]". With FULL_BACKUP ending at the object's closing brace, INCR_BACKUP ending at its own, String.join with "," between them, and infoJson appending "]}]", PROCESS_MAX_WARNING + infoJson(FULL_BACKUP, INCR_BACKUP) gives exactly the old text. The same holds for the table. Each row constant keeps its trailing "\n", the header and separator keep theirs, and clusterTable joins the rows with an empty string. So clusterTable(PRIMARY_ROW, STANDBY_ROW) reproduces the old four lines, padding included. STATE_LABEL + "in archive recovery\n" and STATE_LABEL + "shut down\r\n" match the old literals, because I take the label with the 15 spaces copied from those lines.

The record assertions are the other duplication I need to remove so the no-warning case is free. I move them into a private static assertFullThenIncr(BackupSet set) without changing them: stanza, cipher, status from status.code, two records, the full record's id, type, timestamps, WAL names, four size mappings and empty reference list, and the incremental record's type, prior and reference list. backupSetFromInfoJsonAfterAWarning then calls it on the parse of warning plus JSON. The new backupSetFromInfoJsonWithoutAWarning calls it on the parse of the bare JSON. No assertion is dropped or weakened. The explanatory comments about the size mappings and the null reference go with the assertions into the helper.

For the example input "WARN: set process-max 4 ...\n[{...}]", both the present lines and the new ones hand the parser the same string. The parser should skip to the array and yield stanza "BackupTask" with the full record first, followed by the incremental one. For the new input that starts directly with "[{\"name\":\"BackupTask\"", the parser should find the array at the very start and return the same set. If it ever assumed the array follows some leading text, this case would catch it. That behaviour still has to be confirmed by running the test, but it matches what the existing comment says the parser does: it skips whatever precedes the array.

An alternative that suggests itself is a row builder that joins cell values with " | ". I'm not taking it. The point of the table case is that cells come padded and trimmed: the blank Upstream cell of exactly ten spaces, and the " * running " cell that has to come back as "* running". Generated rows would either lose that padding or force every cell value to carry its spaces anyway. Keeping the rows as verbatim lines keeps the trimming assertions meaningful. The comment about padding moves onto the row constants, where it now belongs.

Having clusterTable also lets me sharpen the table test at almost no cost. clusterTable(STANDBY_ROW) should give exactly one node, named "node2", with LSN_Lag "0 bytes". That shows a row is parsed on its own and not relative to a primary above it. clusterTable() with no rows should give an empty list just as the short " ID | Name" header does, but this time with the full ten-column header and its long separator. The existing short-header assertion stays as it is.

For control data, the STATE_LABEL constant lets me add a CRLF variant for the archive-recovery state next to the existing CRLF shut-down case. STATE_LABEL + "in archive recovery\r\n" should report isInArchiveRecovery. This pins down that the carriage return is stripped before the value is compared, for both states the jobs care about. The "no such line" case remains unchanged.

The edge cases to watch are all about the builders rather than the parsers. infoJson with no arguments would produce an empty backup array inside a stanza, and nothing here asserts on that, so I don't call it that way. clusterTable relies on every row ending in "\n", which the two row constants do. The header and separator constants also each end in "\n", so concatenating them never merges lines.

Nothing outside this test class is touched. The parsers, the model getters and BackupTypeEnum are called exactly as before. The imports already cover List, Arrays and the three assertion methods in use, so no new import is needed. The constants and helpers are private static members of the test class, in the file's existing style of string concatenation with leading "+".

The class ends up with the shared fixtures at the top and the builders at the bottom. Each test reads as the input it varies and the behaviour it expects. The assertion count grows by the no-warning test, the standby-only table, the full-header empty table and the CRLF archive-recovery line.

@@ -21,21 +21,49 @@
  */
 class KesOutputParseTest {
 
+    /** Warning text the backup tool prints before its JSON. */
+    private static final String PROCESS_MAX_WARNING =
+            "WARN: set process-max 4 is too large, auto set to CPU core count 2\n";
+
+    /** A full backup with archive and info objects. */
+    private static final String FULL_BACKUP =
+            "{\"label\":\"20251017-072342F\",\"type\":\"full\",\"prior\":null,\"reference\":null,"
+            + "\"timestamp\":{\"start\":1760700222,\"stop\":1760700246},"
+            + "\"archive\":{\"start\":\"00000001000000000000000A\",\"stop\":\"00000001000000000000000B\"},"
+            + "\"info\":{\"size\":300,\"delta\":200,\"repository\":{\"size\":40,\"delta\":30}}}";
+
+    /** An incremental backup on top of FULL_BACKUP, with no archive or info objects. */
+    private static final String INCR_BACKUP =
+            "{\"label\":\"20251017-072342F_20251018-010000I\",\"type\":\"incr\",\"prior\":\"20251017-072342F\","
+            + "\"reference\":[\"20251017-072342F\"],\"timestamp\":{\"start\":1760749200,\"stop\":1760749210}}";
+
+    // Cells are padded with spaces; each line ends in a newline.
+    private static final String CLUSTER_HEADER =
+            " ID | Name  | Role    | Status    | Upstream | Location | Priority | Timeline | LSN_Lag | Connection string\n";
+    private static final String CLUSTER_SEPARATOR =
+            "----+-------+---------+-----------+----------+----------+----------+----------+---------+----------------------------------------\n";
+    private static final String PRIMARY_ROW =
+            " 1  | node1 | primary | * running |          | default  | 100      | 1        |         | host=127.0.0.1 user=esrep dbname=esrep port=55491\n";
+    private static final String STANDBY_ROW =
+            " 2  | node2 | standby |   running | node1    | default  | 100      | 1        | 0 bytes | host=127.0.0.2 user=esrep dbname=esrep port=55491\n";
+
+    /** The cluster state label with the padding sys_controldata puts after it. */
+    private static final String STATE_LABEL = "Database cluster state:               ";
+
     @Test
     void backupSetFromInfoJsonAfterAWarning() {
-        // A warning line comes before the JSON array, which holds one stanza with two backups; the
-        // incremental backup has no archive or info objects.
-        String text = "WARN: set process-max 4 is too large, auto set to CPU core count 2\n"
-                + "[{\"name\":\"BackupTask\",\"cipher\":\"none\",\"status\":{\"code\":0,\"message\":\"ok\"},\"db\":[{\"id\":1}],"
-                + "\"backup\":["
-                + "{\"label\":\"20251017-072342F\",\"type\":\"full\",\"prior\":null,\"reference\":null,"
-                + "\"timestamp\":{\"start\":1760700222,\"stop\":1760700246},"
-                + "\"archive\":{\"start\":\"00000001000000000000000A\",\"stop\":\"00000001000000000000000B\"},"
-                + "\"info\":{\"size\":300,\"delta\":200,\"repository\":{\"size\":40,\"delta\":30}}},"
-                + "{\"label\":\"20251017-072342F_20251018-010000I\",\"type\":\"incr\",\"prior\":\"20251017-072342F\","
-                + "\"reference\":[\"20251017-072342F\"],\"timestamp\":{\"start\":1760749200,\"stop\":1760749210}}]}]";
-        // The parser has to skip the leading warning text to reach the array.
-        BackupSet set = BackupSetParse.parse(text);
+        // A warning line comes before the JSON array; the parser has to skip it to reach the array.
+        assertFullThenIncr(BackupSetParse.parse(PROCESS_MAX_WARNING + infoJson(FULL_BACKUP, INCR_BACKUP)));
+    }
+
+    @Test
+    void backupSetFromInfoJsonWithoutAWarning() {
+        // The same array with no text in front of it gives the same backup set.
+        assertFullThenIncr(BackupSetParse.parse(infoJson(FULL_BACKUP, INCR_BACKUP)));
+    }
+
+    /** Checks the stanza built by infoJson holding FULL_BACKUP and then INCR_BACKUP. */
+    private static void assertFullThenIncr(BackupSet set) {
         assertEquals("BackupTask", set.getStanza());
         assertEquals("none", set.getCipher());
         // The status is taken from status.code.
@@ -75,12 +103,9 @@
 
     @Test
     void clusterShowTableGivesOneNodePerRow() {
-        // Cells are padded with spaces; the primary's status starts with a "*" marker, and the
-        // Upstream and LSN_Lag cells are blank.
-        String table = " ID | Name  | Role    | Status    | Upstream | Location | Priority | Timeline | LSN_Lag | Connection string\n"
-                + "----+-------+---------+-----------+----------+----------+----------+----------+---------+----------------------------------------\n"
-                + " 1  | node1 | primary | * running |          | default  | 100      | 1        |         | host=127.0.0.1 user=esrep dbname=esrep port=55491\n"
-                + " 2  | node2 | standby |   running | node1    | default  | 100      | 1        | 0 bytes | host=127.0.0.2 user=esrep dbname=esrep port=55491\n";
+        // The primary's status cell starts with a "*" marker, and its Upstream and LSN_Lag cells are
+        // blank.
+        String table = clusterTable(PRIMARY_ROW, STANDBY_ROW);
         // The header and the dashed separator give no nodes; each data row gives one node, in
         // table order.
         List<RepmgrClusterNode> nodes = RepmgrClusterNodeParse.parseResult(table);
@@ -106,6 +131,14 @@
 
         // A table with only a header and a separator gives an empty list.
         assertTrue(RepmgrClusterNodeParse.parseResult(" ID | Name\n----+-----\n").isEmpty());
+        // The same holds for the full header and its separator.
+        assertTrue(RepmgrClusterNodeParse.parseResult(clusterTable()).isEmpty());
+
+        // A table holding only the standby row gives that one node.
+        List<RepmgrClusterNode> standbyOnly = RepmgrClusterNodeParse.parseResult(clusterTable(STANDBY_ROW));
+        assertEquals(1, standbyOnly.size());
+        assertEquals("node2", standbyOnly.get(0).getName());
+        assertEquals("0 bytes", standbyOnly.get(0).getLsnLag());
     }
 
     @Test
@@ -113,15 +146,28 @@
         // The output uses "label: value" lines with padding; the last-modified value contains
         // colons of its own and is not checked.
         String out = "sys_control version number:            1300\n"
-                + "Database cluster state:               in archive recovery\n"
+                + STATE_LABEL + "in archive recovery\n"
                 + "sys_control last modified:             Mon 01 Jan 2026 00:00:00 AM UTC\n";
         SysControlData data = SysControldataParse.parse(out);
         // The value after the label is trimmed of its padding.
         assertEquals("in archive recovery", data.getDatabaseClusterState());
         assertTrue(data.isInArchiveRecovery());
         // A CRLF line ending is accepted, and "shut down" sets isShutDown.
-        assertTrue(SysControldataParse.parse("Database cluster state:               shut down\r\n").isShutDown());
+        assertTrue(SysControldataParse.parse(STATE_LABEL + "shut down\r\n").isShutDown());
+        // The carriage return is also dropped before the archive recovery state is compared.
+        assertTrue(SysControldataParse.parse(STATE_LABEL + "in archive recovery\r\n").isInArchiveRecovery());
         // Without the state line, parse still returns an object, whose state is null.
         assertNull(SysControldataParse.parse("no such line").getDatabaseClusterState());
     }
+
+    /** The info JSON array for the BackupTask stanza, holding the given backup objects in order. */
+    private static String infoJson(String... backups) {
+        return "[{\"name\":\"BackupTask\",\"cipher\":\"none\",\"status\":{\"code\":0,\"message\":\"ok\"},\"db\":[{\"id\":1}],"
+                + "\"backup\":[" + String.join(",", backups) + "]}]";
+    }
+
+    /** A cluster show table: the header and separator, then the given rows in order. */
+    private static String clusterTable(String... rows) {
+        return CLUSTER_HEADER + CLUSTER_SEPARATOR + String.join("", rows);
+    }
 }
